For the maximum connection count and the per-flow message limit, there is no way to tell "explicitly set to -1" from "never set". The object reports a feature as set only when its value differs from the default. A user who deliberately enters -1 gets the same answer as one who left the field alone. Resetting these two features also reaches listeners as an ordinary value change, not as a reset.

Both features should remember that they were assigned, even when the value is -1. Resetting them should clear that state and tell listeners it was a reset.

Today every feature of this class answers eIsSet by comparing its field with its EDEFAULT constant. For nbMaxCnx and maxMessageInFlow that constant is -1. So eIsSet returns false whenever the field holds -1, whether or not anyone ever called the setter. The comment on MAX_MESSAGE_IN_FLOW_EDEFAULT already admits this. The class header says so too: no separate flags are kept, so the only evidence of being set is a non-default value.

This matters most for these two features. -1 is not a neutral value for a connection count or a message limit. It probably means "no limit" or "let the server decide". A modeller who types -1 on purpose has made a choice, and that choice should survive. Anything that walks the model through eIsSet will treat that explicit -1 as absent. Serialization, property sheets that grey out unset values, and code generators that emit only set attributes all work this way. An XMI save in particular probably skips attributes whose eIsSet is false, so the explicit choice is dropped from the saved file.

The second symptom is in eUnset. It resets both features by calling the ordinary setter with the default. A listener therefore sees a Notification.SET from the current value to -1, and nothing in that event says the feature went back to being unset. The comment in eUnset describes exactly this behaviour.

EMF already has a standard answer: an unsettable attribute. The implementation keeps a boolean next to the value that records whether the setter has run. It offers an unset method that restores the default and clears the flag, and an isSet method that returns the flag. The notifications carry the flag's change as well. I follow that pattern because the reflective machinery and any EMF-aware tooling already understand it. A sentinel scheme of my own would not fit the surrounding framework.

Another option would be to change the defaults to a value nobody would type, such as Integer.MIN_VALUE. That would change the default that fresh objects carry, which callers and saved data may rely on. It would also only move the problem to a different number. A flag keeps -1 as the default and still distinguishes "assigned -1" from "untouched".

I limit the change to nbMaxCnx and maxMessageInFlow. Those are the two features whose default doubles as a meaningful value. For compressedFlows and idleTimeout, comparing with false and 60000L keeps working as before. Widening the change to them would alter more behaviour than asked. Their eUnset branches stay as calls to their setters, and their eIsSet branches still compare with the default.

Concretely, I add a protected boolean field next to each of the two int fields: nbMaxCnxESet and maxMessageInFlowESet. Both start false, so a freshly built object, like the one the factory hands out with new PoolNetworkPropertiesImpl(), still reports both features as unset. Each setter keeps its current order: remember the old value, store the new one. It now also remembers the old flag and sets the flag to true. The SET notification moves to the six-argument ENotificationImpl constructor for int values. The last argument is !oldESet, which tells listeners whether this assignment turned an unset feature into a set one. Old and new values in the event stay exactly as they are now.

Next to each setter I add a public unset method and a public isSet method, unsetNbMaxCnx and isSetNbMaxCnx, and the same pair for the message limit. The unset method captures the old value and flag, restores the EDEFAULT constant and clears the flag. It then sends Notification.UNSET with the old value, the default as new value, and the old flag as the isSetChange argument. The isSet method simply returns the flag. These methods live on the implementation class only. The PoolNetworkProperties interface is generated elsewhere and is not part of this change, so callers reach the new behaviour through eIsSet and eUnset. Callers that hold the implementation type can also use the new methods.

eUnset for the two features then delegates to the new unset methods instead of the setters, and eIsSet returns the isSet methods instead of comparing with -1. I also correct the comments this makes false. The class header no longer claims that no flags are kept. The comment on NB_MAX_CNX_EDEFAULT no longer says eIsSet compares against it. The note on MAX_MESSAGE_IN_FLOW_EDEFAULT no longer says an explicit -1 looks unassigned. The eUnset comment now describes the UNSET event instead of a plain SET.

Take a fresh object on which someone calls setNbMaxCnx(-1). Under the present lines the field stays -1, eIsSet for NB_MAX_CNX returns false, and the SET event reports -1 to -1. Under the new lines the field is still -1, but nbMaxCnxESet becomes true and eIsSet returns true. The SET event still reports -1 to -1, now with isSetChange true.

A second example: setMaxMessageInFlow(10) followed by eUnset on MAX_MESSAGE_IN_FLOW. Today the listener sees SET 10 to -1 and then SET 10 to -1 again... more precisely, it first sees SET -1 to 10 and then SET 10 to -1, and eIsSet ends false. Under the new lines the listener sees SET -1 to 10 with isSetChange true, then UNSET 10 to -1 with isSetChange true, and eIsSet ends false.

Edge cases follow the usual EMF conventions. Calling unset on a feature that was never set still fires an UNSET event when notification is required, with isSetChange false and old and new both -1. Setting a value twice reports isSetChange only on the first call. Values other than -1 behave as before from a caller's point of view: any setter call makes eIsSet true, just as a non-default value did. Loading a document that omits the attribute leaves the flag false. Loading one that carries the attribute goes through eSet and therefore the setter, so the flag becomes true. Older files probably keep reading as they did, while newly saved files may now also carry an explicit -1.

A test should pin down four things. First, a new object reports both features unset. Second, an explicit set to -1 makes eIsSet true for each feature. Third, eUnset brings the value back to -1 and eIsSet back to false, with the listener receiving an event of type UNSET whose wasSet reflects the prior state. Fourth, compressedFlows and idleTimeout still report set purely from their value, so setting idleTimeout to 60000 leaves eIsSet false as the existing comment states.

@@ -2,8 +2,10 @@
  * Holds four settings for a pooled network: a maximum connection count, a compressed-flows flag, a
  * per-flow message limit and an idle timeout, each with a default constant. Setters store the
  * value and emit an EMF SET notification with old and new values when listeners are attached. The
- * reflective switch methods route JoramPackage feature IDs to these same accessors. Whether a
- * feature is set is decided only by comparing it with its default, so no separate flags are kept.
+ * reflective switch methods route JoramPackage feature IDs to these same accessors. The connection
+ * count and the per-flow message limit keep a flag recording an explicit assignment, so a value
+ * equal to their -1 default still counts as set; the other two features count as set only when
+ * they differ from their default.
  */
 package org.ow2.joram.design.model.joram.impl;
 
@@ -18,24 +20,35 @@
     extends EObjectImpl
     implements PoolNetworkProperties {
     /**
-     * Default of -1 for the connection count; in this class it is only the value that eUnset
-     * restores and that eIsSet compares against.
+     * Default of -1 for the connection count; eUnset restores it, while whether the feature is
+     * set is tracked separately in nbMaxCnxESet.
      */
     protected static final int NB_MAX_CNX_EDEFAULT = -1;
 
     protected int nbMaxCnx = NB_MAX_CNX_EDEFAULT;
 
+    /**
+     * True once nbMaxCnx has been assigned through its setter, even to -1, until it is unset.
+     */
+    protected boolean nbMaxCnxESet;
+
     protected static final boolean COMPRESSED_FLOWS_EDEFAULT = false;
 
     protected boolean compressedFlows = COMPRESSED_FLOWS_EDEFAULT;
 
     /**
-     * Shares -1 as its default with nbMaxCnx; since eIsSet compares with !=, assigning -1
-     * explicitly looks the same as never assigning it.
+     * Shares -1 as its default with nbMaxCnx; an explicit assignment of -1 is still reported as
+     * set because eIsSet reads maxMessageInFlowESet rather than comparing with this value.
      */
     protected static final int MAX_MESSAGE_IN_FLOW_EDEFAULT = -1;
 
     protected int maxMessageInFlow = MAX_MESSAGE_IN_FLOW_EDEFAULT;
+
+    /**
+     * True once maxMessageInFlow has been assigned through its setter, even to -1, until it is
+     * unset.
+     */
+    protected boolean maxMessageInFlowESet;
 
     /**
      * The only long feature; the L suffix keeps the constant, the field and the boxed value all
@@ -61,9 +74,33 @@
     public void setNbMaxCnx(int newNbMaxCnx) {
         int oldNbMaxCnx = nbMaxCnx;
         nbMaxCnx = newNbMaxCnx;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.POOL_NETWORK_PROPERTIES__NB_MAX_CNX, oldNbMaxCnx, nbMaxCnx));
-        }
+        boolean oldNbMaxCnxESet = nbMaxCnxESet;
+        nbMaxCnxESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.POOL_NETWORK_PROPERTIES__NB_MAX_CNX, oldNbMaxCnx, nbMaxCnx, !oldNbMaxCnxESet));
+        }
+    }
+
+    /**
+     * Restores the -1 default and marks the connection count as no longer set, sending an UNSET
+     * notification to listeners.
+     */
+    public void unsetNbMaxCnx() {
+        int oldNbMaxCnx = nbMaxCnx;
+        boolean oldNbMaxCnxESet = nbMaxCnxESet;
+        nbMaxCnx = NB_MAX_CNX_EDEFAULT;
+        nbMaxCnxESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.POOL_NETWORK_PROPERTIES__NB_MAX_CNX, oldNbMaxCnx, NB_MAX_CNX_EDEFAULT, oldNbMaxCnxESet));
+        }
+    }
+
+    /**
+     * Tells whether the connection count has been assigned since creation or the last unset,
+     * including an explicit assignment of -1.
+     */
+    public boolean isSetNbMaxCnx() {
+        return nbMaxCnxESet;
     }
 
     public boolean isCompressedFlows() {
@@ -85,9 +122,33 @@
     public void setMaxMessageInFlow(int newMaxMessageInFlow) {
         int oldMaxMessageInFlow = maxMessageInFlow;
         maxMessageInFlow = newMaxMessageInFlow;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.POOL_NETWORK_PROPERTIES__MAX_MESSAGE_IN_FLOW, oldMaxMessageInFlow, maxMessageInFlow));
-        }
+        boolean oldMaxMessageInFlowESet = maxMessageInFlowESet;
+        maxMessageInFlowESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.POOL_NETWORK_PROPERTIES__MAX_MESSAGE_IN_FLOW, oldMaxMessageInFlow, maxMessageInFlow, !oldMaxMessageInFlowESet));
+        }
+    }
+
+    /**
+     * Restores the -1 default and marks the per-flow message limit as no longer set, sending an
+     * UNSET notification to listeners.
+     */
+    public void unsetMaxMessageInFlow() {
+        int oldMaxMessageInFlow = maxMessageInFlow;
+        boolean oldMaxMessageInFlowESet = maxMessageInFlowESet;
+        maxMessageInFlow = MAX_MESSAGE_IN_FLOW_EDEFAULT;
+        maxMessageInFlowESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.POOL_NETWORK_PROPERTIES__MAX_MESSAGE_IN_FLOW, oldMaxMessageInFlow, MAX_MESSAGE_IN_FLOW_EDEFAULT, oldMaxMessageInFlowESet));
+        }
+    }
+
+    /**
+     * Tells whether the per-flow message limit has been assigned since creation or the last
+     * unset, including an explicit assignment of -1.
+     */
+    public boolean isSetMaxMessageInFlow() {
+        return maxMessageInFlowESet;
     }
 
     public long getIdleTimeout() {
@@ -144,15 +205,15 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case JoramPackage.POOL_NETWORK_PROPERTIES__NB_MAX_CNX:
-            // Resetting goes through the setter, so a listener sees an ordinary SET from the
+            // Resetting clears the set flag as well, so a listener sees an UNSET from the
             // current value to -1.
-            setNbMaxCnx(NB_MAX_CNX_EDEFAULT);
+            unsetNbMaxCnx();
             return;
         case JoramPackage.POOL_NETWORK_PROPERTIES__COMPRESSED_FLOWS:
             setCompressedFlows(COMPRESSED_FLOWS_EDEFAULT);
             return;
         case JoramPackage.POOL_NETWORK_PROPERTIES__MAX_MESSAGE_IN_FLOW:
-            setMaxMessageInFlow(MAX_MESSAGE_IN_FLOW_EDEFAULT);
+            unsetMaxMessageInFlow();
             return;
         case JoramPackage.POOL_NETWORK_PROPERTIES__IDLE_TIMEOUT:
             setIdleTimeout(IDLE_TIMEOUT_EDEFAULT);
@@ -165,11 +226,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case JoramPackage.POOL_NETWORK_PROPERTIES__NB_MAX_CNX:
-            return nbMaxCnx != NB_MAX_CNX_EDEFAULT;
+            return isSetNbMaxCnx();
         case JoramPackage.POOL_NETWORK_PROPERTIES__COMPRESSED_FLOWS:
             return compressedFlows != COMPRESSED_FLOWS_EDEFAULT;
         case JoramPackage.POOL_NETWORK_PROPERTIES__MAX_MESSAGE_IN_FLOW:
-            return maxMessageInFlow != MAX_MESSAGE_IN_FLOW_EDEFAULT;
+            return isSetMaxMessageInFlow();
         case JoramPackage.POOL_NETWORK_PROPERTIES__IDLE_TIMEOUT:
             // With the 60000L default, an idle timeout of 60000 reports false here and one of
             // 30000 reports true.
